The hotel price limits 100, 200 and 300 are typed out separately in the hotel band table and in the hotel filter table, and every inner limit, restaurant ones included, is also repeated where one band ends and the next begins. Nothing ties these numbers together, so changing one and missing another would leave overlapping or missing prices, or a filter that disagrees with the bands. Each limit should be stated once and the tables should always follow from it. The three public tables must keep their current type, order and values.

The three price tables are written as literal arrays of PriceRangeIO, and each entry carries both of its bounds as bare numbers. In a run of consecutive bands every inner limit therefore appears twice, once as the upper bound of one entry and once as the lower bound of the next. RESTAURANT_PRICE_RANGE does this with 10, 30 and 60, and HOTEL_PRICE_RANGE with 100, 200 and 300. HOTEL_PRICE_FILTER_RANGE then spells the hotel limits out again.

The values agree with each other at the moment, so I am not looking at a wrong result on today's data. The defect is that the agreement is only accidental as far as the code is concerned. For hotels, 300 stands in four separate positions across the two tables, while 100 and 200 stand in three each. A maintainer who moves a limit has to find all of them, and the compiler accepts any subset.

The consequences of missing one are easy to work out. Suppose the third hotel band becomes 200 to 350 while the last one still starts at 300: a price of 320 then fits two bands. Suppose the third band shrinks to 200 to 250 instead, with the last one untouched: a price of 270 fits none. If both bands are adjusted correctly but the filter table is forgotten, the filter offers a limit that no longer matches any band edge.

The last case matters because the two hotel tables serve different screens. SearchFilterFragment takes its ranges from HOTEL_PRICE_FILTER_RANGE, and SearchFilterCalloutView passes HOTEL_PRICE_RANGE to PriceHelper.getCurrencySymbols. A mismatch would probably show up as a currency-symbol hint that does not correspond to the selected filter, which is the sort of thing nobody notices while changing a number in one array.

So I want the limits themselves to be the source, with the ranges derived from them. Two private int arrays are enough: RESTAURANT_PRICE_LIMITS with 10, 30, 60 and HOTEL_PRICE_LIMITS with 100, 200, 300. Both hotel tables read the same array. The -1 that marks a missing bound also deserves a name, because it is not a price at all, and a private PRICE_OPEN_END makes that plain wherever a range is built.

The tables have two genuinely different shapes, so I need two builders. The consecutive one starts with an open lower bound and carries each limit forward as the start of the next band, which makes a gap or an overlap between neighbours impossible for an ascending list. The filter one opens every entry below except the last, which starts at the highest limit and is open above. I considered one builder with a boolean to choose between the shapes, but a bare true or false at the point of use would hide the very difference the reader needs to see.

A simpler alternative is to give each number its own int constant and keep the literal arrays. That removes the duplicated digits, but the relation between neighbouring entries is still maintained by hand: somebody can name the wrong constant in one entry, and inserting a fourth limit still means touching two entries in the band table and two in the filter table. Deriving HOTEL_PRICE_FILTER_RANGE from HOTEL_PRICE_RANGE is another option, but it would need to read bounds back out of PriceRangeIO, and I would rather not depend on its accessors for something plain integers can express.

Working it through for hotels, the literal lines give the bands (-1, 100), (100, 200), (200, 300), (300, -1). With the limits 100, 200, 300, consecutiveRanges starts at -1, produces the first three pairs in its loop, and closes with (300, -1), so the four entries are the same and in the same order. The filter lines give (-1, 100), (-1, 200), (-1, 300), (300, -1), and upToRanges yields exactly that: three entries open below, then one from the last limit upwards. For restaurants, 10, 30, 60 gives (-1, 10), (10, 30), (30, 60), (60, -1), again as before.

Initialisation order needs care. The limit arrays are static fields that are not compile-time constants, and static initialisers run in textual order, so they have to be declared above the tables that read them. If they came later, the compiler would reject the tables' initialisers as illegal forward references. I place them directly after the analytics key, ahead of all three tables, and note the requirement in a comment. PRICE_OPEN_END is a compile-time constant and is safe anywhere.

The builders assume at least one limit, in ascending order. An empty list would make the filter builder read a negative index, and an unsorted one would produce inverted bands. Both inputs are private and sit in this class, so I state the ordering rule beside them and add no runtime check; failing class initialisation over a typo in a fixed list seems out of proportion. Passing int variables where int literals stand today resolves to the same PriceRangeIO constructor, so no other type has to change.

For callers nothing moves. The public names, the PriceRangeIO[] type and the length of four all stay, so code that assigns a table to a local array or hands one to a helper compiles as it does now. The comments on the tables describe the resulting values and remain true. The overview comment at the top speaks only of tables as static fields, so I extend it to say where their limits come from. The stored preference keys are not involved.

A test should pin the bounds of all twelve entries in order, compared with plain literal numbers and not with anything computed from the limits. It is also worth asserting the relations directly: each band in the two consecutive tables starts where its predecessor ends, and the first three upper bounds of the two hotel tables match. The accessor names on PriceRangeIO still have to be checked before writing that.

@@ -1,7 +1,9 @@
 /*
  * Collects shared string identifiers, two date pattern strings and three fixed price-range tables
  * as static fields of an abstract class. For the identifiers, other code sees the string value
- * rather than the field name, and the two can differ.
+ * rather than the field name, and the two can differ. The price-range tables are not written out
+ * entry by entry: they are built from the private lists of price limits declared above them, so
+ * each limit is stated only once.
  */
 package com.fendario.android.lib.cityguide.constants;
 
@@ -84,38 +86,67 @@
     public static final String ANALYTICS_COHORT_DATE = "ANALYTICS_COHORT_DATE";
 
     /**
+     * Bound that marks a price range as having no limit on that side; it is not a price.
+     */
+    private static final int PRICE_OPEN_END = -1;
+
+    /**
+     * Price limits the range tables below are built from, in ascending order. Static fields are
+     * initialised in textual order, so these have to stay above the tables.
+     */
+    private static final int[] RESTAURANT_PRICE_LIMITS = new int[] {10, 30, 60};
+    /**
+     * Shared by HOTEL_PRICE_FILTER_RANGE and HOTEL_PRICE_RANGE, which therefore always agree.
+     */
+    private static final int[] HOTEL_PRICE_LIMITS = new int[] {100, 200, 300};
+
+    /**
      * Four consecutive bands whose edges meet at 10, 30 and 60; -1 appears only as the lower bound
      * of the first entry and the upper bound of the last.
      */
     public static final PriceRangeIO[] RESTAURANT_PRICE_RANGE =
-            new PriceRangeIO[] {
-              new PriceRangeIO(-1, 10),
-              new PriceRangeIO(10, 30),
-              new PriceRangeIO(30, 60),
-              new PriceRangeIO(60, -1)
-            };
+            consecutiveRanges(RESTAURANT_PRICE_LIMITS);
     /**
      * Unlike HOTEL_PRICE_RANGE, the first three entries all start at -1 and only the upper bound
      * grows (100, 200, 300), so each contains the one before it; the last entry starts at 300.
      */
     public static final PriceRangeIO[] HOTEL_PRICE_FILTER_RANGE =
-            new PriceRangeIO[] {
-              new PriceRangeIO(-1, 100),
-              new PriceRangeIO(-1, 200),
-              new PriceRangeIO(-1, 300),
-              new PriceRangeIO(300, -1)
-            };
+            upToRanges(HOTEL_PRICE_LIMITS);
 
     /**
      * Consecutive hotel bands meeting at 100, 200 and 300, the same values
      * HOTEL_PRICE_FILTER_RANGE uses as its upper bounds.
      */
     public static final PriceRangeIO[] HOTEL_PRICE_RANGE =
-            new PriceRangeIO[] {
-              new PriceRangeIO(-1, 100),
-              new PriceRangeIO(100, 200),
-              new PriceRangeIO(200, 300),
-              new PriceRangeIO(300, -1)
-            };
+            consecutiveRanges(HOTEL_PRICE_LIMITS);
+
+    /**
+     * Builds bands that follow each other without gap or overlap: the first is open below, each
+     * further one starts at the limit where its predecessor ends, and the last is open above.
+     */
+    private static PriceRangeIO[] consecutiveRanges(int[] limits) {
+        PriceRangeIO[] ranges = new PriceRangeIO[limits.length + 1];
+        int lower = PRICE_OPEN_END;
+        for (int i = 0; i < limits.length; i++) {
+            ranges[i] = new PriceRangeIO(lower, limits[i]);
+            lower = limits[i];
+        }
+        ranges[limits.length] = new PriceRangeIO(lower, PRICE_OPEN_END);
+        return ranges;
+    }
+
+    /**
+     * Builds one range per limit that is open below and ends at that limit, followed by a range
+     * that starts at the highest limit and is open above.
+     */
+    private static PriceRangeIO[] upToRanges(int[] limits) {
+        PriceRangeIO[] ranges = new PriceRangeIO[limits.length + 1];
+        for (int i = 0; i < limits.length; i++) {
+            ranges[i] = new PriceRangeIO(PRICE_OPEN_END, limits[i]);
+        }
+        int highest = limits[limits.length - 1];
+        ranges[limits.length] = new PriceRangeIO(highest, PRICE_OPEN_END);
+        return ranges;
+    }
 
 }
